The deposit screen lets the user tap pay without choosing a payment option. The deposit request is still sent with a pay way of 0, and when the response comes back neither the WeChat nor the Alipay flow starts. The user sees nothing happen, and the order may already exist on the server. The same happens for any option beyond the first two. Before submitting a deposit, the screen should require a supported payment way. If none is chosen, it should ask the user to pick one. If the chosen option is unsupported, it should say so. In both cases nothing should be sent.

Today `pay` walks the `payBeans` list and sets `payId` to one more than the index of the last selected entry. It starts at 0, so with nothing selected it stays 0. The code does not check the result. It stores it in `selectedPayId` and calls `payModel.payDeposit(phoneNo, payId, Utils.getHostIP(), this)` straight away. `handleRecharge` knows only two values: 2 starts WeChat and 1 starts Alipay. The existing comment even says that a payId of 0 matches neither branch. So a deposit with no way selected is submitted, and its response is silently dropped. If a third entry were ever selected, it would give payId 3 and be dropped the same way.

The fix belongs in `pay`, before anything is remembered or sent. That is where the selection is turned into a way, and it is the last point where we can refuse without a request in flight. I check that `payId` is one of the two ways `handleRecharge` can finish. If it is not, I show a toast and return. With no selection the toast is "请选择支付方式". For an unsupported option it is "暂不支持该支付方式". I return before the assignment to `selectedPayId`. That way, a refused tap cannot overwrite the way a still-pending earlier request will need when its `onRecharge` arrives.

I could add a fallback only in `handleRecharge` and let `pay` stay as it is. That would still create a deposit the user cannot pay for, so the check has to come before `payDeposit`. I still give `handleRecharge` a final `else` that shows the unsupported-way toast. It is public, and a direct call with some other value should not fail silently either. Through `onRecharge` that branch can no longer be reached, because `pay` only remembers 1 or 2.

The numbers 0, 1 and 2 now appear in `pay`, in the check and in both branches of `handleRecharge`. So I name them once as private constants: `PAY_WAY_NONE`, `PAY_WAY_ALIPAY` and `PAY_WAY_WECHAT`. The values do not change. They are what `payDeposit` sends, so the request sent to the server stays the same for the two supported ways. The constants are private, so no other class depends on them. The constructor call `new PayPresenterImpl(context, this, this)` from the deposit activity is untouched.

A few comments need to change. The comment in `pay` that says a payId of 0 matches neither branch no longer describes the flow, so I reword it around the new check. The class comment, which says `pay` remembers the id and submits the deposit, gets a sentence for the refused case. The toast text follows the existing Chinese messages and goes through the same `ToastUtil.getInstance().showToast` call the file already uses.

Here are some examples. With two entries and none selected, the current code sends `payDeposit` with 0 and sets `selectedPayId` to 0. When the response arrives, nothing visible happens. With the new code the user sees "请选择支付方式", no request goes out, and `selectedPayId` keeps its previous value. With three entries and the third selected, `payId` is 3. Today that deposit is submitted and then ignored. Afterwards the user sees "暂不支持该支付方式" and nothing is sent. With the second of two entries selected, `payId` is 2 in both versions, the request is the same, and the WeChat branch runs as before.

Some edge cases are worth noting. If several entries are selected, the last one still wins, exactly as now. I leave that alone because the view probably keeps the selection single. An empty list behaves like no selection and gets the "choose a way" toast. The Alipay branch still reads the deposit fee from the cached `loginResponse`, so the required order of loading user info before paying stays as the class comment states.

Tests should pin down several things. A list with nothing selected must never reach `payDeposit` and must show the choose-a-way toast. A selection that maps to 3 must be refused with the unsupported-way toast. Selections mapping to 1 and 2 must still submit those exact ids. After a refused tap, `onRecharge` must still route with the way remembered from the last accepted `pay`. Finally, a direct `handleRecharge` call with 0 should show the unsupported-way toast rather than doing nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the deposit screen through PayModelImpl, acting as its PayCallback. loadUserInfo leads to
  * onUserInfo, which caches the user info. pay derives a payId from the selected option, remembers
- * it and submits the deposit. onRecharge then passes the response and that remembered id to
- * handleRecharge, which starts the WeChat or Alipay flow. The calls need this order: the Alipay
+ * it and submits the deposit. When no option is selected, or one that is neither Alipay nor
+ * WeChat, pay only shows a toast and submits nothing. onRecharge then passes the response and that
+ * remembered id to handleRecharge, which starts the WeChat or Alipay flow. The calls need this
+ * order: the Alipay
  * branch reads the deposit fee from the cached user info, so a successful load must come before
  * pay.
  */
@@ -39,6 +41,11 @@
     private LoginView payView;
     private LoginResponse loginResponse;
 
+    // Pay ways as sent to payDeposit and matched in handleRecharge.
+    private static final int PAY_WAY_NONE = 0;
+    private static final int PAY_WAY_ALIPAY = 1;
+    private static final int PAY_WAY_WECHAT = 2;
+
     public PayPresenterImpl(Context context, AppCompatActivity activity, LoginView payView) {
         this.context = context;
         this.payView = payView;
@@ -53,14 +60,19 @@
 
     @Override
     public void pay(String phoneNo, List<PayBeans> payBeans) {
-        // payId is one more than the index of the last selected entry, or 0 if none is selected.
-        // With the second of two entries selected, j = 1 gives payId 2. A payId of 0 matches
-        // neither branch in handleRecharge.
-        int payId = 0;
+        // payId is one more than the index of the last selected entry, or PAY_WAY_NONE if none is
+        // selected. With the second of two entries selected, j = 1 gives payId 2.
+        int payId = PAY_WAY_NONE;
         for (int j = 0; j < payBeans.size(); j++) {
             if (payBeans.get(j).isSelect()) {
                 payId=j+1;
             }
+        }
+        if (payId != PAY_WAY_ALIPAY && payId != PAY_WAY_WECHAT) {
+            // handleRecharge could finish neither case, so nothing is submitted and the way
+            // remembered by an earlier pay call stays as it is.
+            ToastUtil.getInstance().showToast(payId == PAY_WAY_NONE ? "请选择支付方式" : "暂不支持该支付方式");
+            return;
         }
         // Kept in a field because onRecharge receives only the response and still needs the chosen
         // way; a later pay call overwrites it.
@@ -69,7 +81,7 @@
     }
 
     public void handleRecharge(RechargeResponse response, int payWay) {
-        if (payWay == 2) { //微信支付
+        if (payWay == PAY_WAY_WECHAT) { //微信支付
             ToastUtil.getInstance().showToast(" 正在跳转微信支付");
             // With a null response only the toast appears; otherwise Pay_away is saved as 2 before
             // the WeChat helper starts.
@@ -79,7 +91,7 @@
                         .getInstance(activity, response.getWxPrePayResult()).pay();
             }
             // 支付宝支付
-        } else if (payWay == 1) {
+        } else if (payWay == PAY_WAY_ALIPAY) {
             ToastUtil.getInstance().showToast("正在跳转支付宝支付");
             // This branch uses the response and the cached loginResponse without null checks, so
             // it expects both to be present; the amount passed is the deposit fee as a string.
@@ -99,6 +111,9 @@
                             ToastUtil.getInstance().showToast(result);
                         }
                     });
+        } else {
+            // Reached only when called directly with a way pay would refuse.
+            ToastUtil.getInstance().showToast("暂不支持该支付方式");
         }
     }
 
